The check behind isSupportLogin decides whether a SIM type can use one-tap login in a single long condition that mixes "and" with "or", relies on operator precedence, and pairs flag positions with SIM types in reverse order. It is hard to read and easy to break. Make the rule for each SIM type readable at a glance, keeping every answer and log message as today.

After fetching simType and operatorFlags, isSupportLogin settles the answer in one if with four alternatives: simType is -1, or one of three flag-and-type pairs matches. The pairs are joined by && inside a chain of || without parentheses, so the reader has to apply precedence before the rule makes sense. The pairing also runs backwards: operatorFlags[0] goes with type 3, operatorFlags[1] with type 2 and operatorFlags[2] with type 1. On top of that, the condition describes the unsupported case, and the two branches do nothing with the result except assign false or true to supported, with one log call in the second.

What the condition really expresses is a lookup by SIM type, so I want a switch on simType in a small private method that returns the answer directly. Each type then sits beside the one flag that matters to it, and the reversed order is plain to see. Adding parentheses or naming three booleans would help with precedence, but it would still leave a negative condition feeding a pair of assignments. A switch inside isSupportLogin would need a break and an assignment in every case, which is why I prefer a separate method with returns. In isSupportLogin, supported takes the returned value, and the "true" message is logged only when it holds, still ahead of the "result is " message.

Two details of the present rule are easy to lose. A type outside -1 and 1 to 3 matches none of the alternatives and so counts as supported; the default case has to return true, not false. And a flag blocks its type only when it equals exactly 1, so the comparison must be != 1 and not == 0. With simType 1 and flags {0, 0, 1}, the third pair matches today and supported is false; in the switch, case 1 reads operatorFlags[2], finds 1 and returns false. With simType 3 and the same flags, no pair matches today and supported is true; case 3 reads operatorFlags[0], finds 0 and returns true.

There is one difference in how the array is read. Today a type other than -1 always touches operatorFlags[0], and usually the later entries too, whereas the switch reads only the entry for its own type, and none for -1 or the default. That would matter only if the array were null or shorter than three entries. The existing indexing already assumes three, and SimInfo probably always supplies them, though that is worth a quick check.

The login screen branches on isSupportLogin, so the boolean it gets must not move. A test should pin down -1 as unsupported whatever the flags, each of types 1, 2 and 3 with only its own flag set and with only the other two set, and a type such as 0 as supported with all flags set. It should also confirm that the "true" message appears only for a supported type.

@@ -81,12 +81,9 @@
             Objects.requireNonNull(VerifyManager.getInstance());
             int simType = SimInfo.getSimType();
             int[] operatorFlags = SimInfo.getOperatorFlags();
-            // an unknown SIM type, or one whose operator flag is set, is not supported
-            if (simType == -1 || operatorFlags[0] == 1 && simType == 3 || operatorFlags[1] == 1 && simType == 2 || operatorFlags[2] == 1 && simType == 1) {
-                supported = false;
-            } else {
+            supported = isSimTypeSupported(simType, operatorFlags);
+            if (supported) {
                 Logger.instance.info("[AldaVio][%s][%s] ==>%s", "OneKeyController", "isVerifySupport", "true");
-                supported = true;
             }
             Logger.instance.info("[AldaVio][%s][%s] ==>%s", "VerifyImpl", "isVerifySupport", Logger.concat("result is ", supported));
         }
@@ -161,4 +158,24 @@
     public static void setDebugMode(boolean isDebugMode) {
         OneKeyConfig.setDebugMode(isDebugMode);
     }
+
+    /**
+     * An unknown SIM type (-1) is not supported. Types 1 to 3 are supported unless their operator
+     * flag is 1; the flags are stored in the reverse order of the types. Any other type is
+     * supported.
+     */
+    private static boolean isSimTypeSupported(int simType, int[] operatorFlags) {
+        switch (simType) {
+            case -1:
+                return false;
+            case 1:
+                return operatorFlags[2] != 1;
+            case 2:
+                return operatorFlags[1] != 1;
+            case 3:
+                return operatorFlags[0] != 1;
+            default:
+                return true;
+        }
+    }
 }
